The company profile keeps its certification state as a bare int, and every screen that reacts to it has to know the magic numbers. One screen checks for 4 ("can be completed"), another reads the raw status and branches on it, and tests set 1 directly. Worse, 4 is not even in the documented list of codes. I would like the profile itself to name the known certification codes and answer the common questions about its state: passed, under review, rejected, completable, not submitted, recognised. Values and the wire format must stay exactly as they are today.

Today certification_c_status is a private int with a plain getter and setter. The only documentation of its meaning is the field list in the class comment, which gives 0 as not submitted, 1 as passed, 2 as under review and 3 as rejected. The field's own comment adds only that an unset field reads 0 and so cannot be told apart from the first code. Nothing in the class gives those numbers names. Callers that compare or set the status therefore repeat the literal.

From the rest of the program I know that the authentication screen branches on getCertification_c_status()==4 with a comment marking it as completable. The "me" screen pulls the raw status into a local int, probably to switch on it. A wallet test sets the status to 1 directly. So the code 4 is already in use, yet the class comment never mentions it. The literals 1 and 4 mean something only to a reader who has looked elsewhere.

The gap belongs to this class. It is the one place that owns the status field, so it is the natural place to say what the values mean. I want named constants for the five codes. I also want small read-only queries that answer the questions callers actually ask, so a screen can ask whether the company is completable instead of comparing against 4.

I add public static final ints CERTIFICATION_NOT_SUBMITTED, CERTIFICATION_PASSED, CERTIFICATION_REVIEWING, CERTIFICATION_REJECTED and CERTIFICATION_COMPLETABLE, valued 0 through 4. They sit just above the instance fields. Each carries the matching Chinese label from the field list, which keeps the file's own style of documenting codes in the original wording. I also extend that field list with the missing 4 entry, so the documented set matches what callers already rely on.

For queries I add isCertificationNotSubmitted, isCertificationPassed, isCertificationReviewing, isCertificationRejected and isCertificationCompletable. Each is a single equality test against its constant, placed right after the status setter. I also add hasKnownCertificationStatus, which delegates to a static isKnownCertificationStatus(int). The static form is there because a caller may hold a raw int from somewhere other than a bean, and the instance form reads naturally on a profile.

I considered two alternatives. One is replacing the int with an enum. That would change the field's type and therefore the getter's return type, and callers that compare getCertification_c_status() with ints would stop compiling. It would also change what the JSON mapping expects, and probably what the server sends. The other is making the setter reject unknown codes. That would turn a value that passes through today into an exception, which is a visible change in behaviour that nobody asked for. The raw int stays the source of truth, and the new members only read it.

The class comment at the top of the file currently says the class has "no other logic". That sentence becomes false once the queries exist, so I rewrite it. The new wording says the only extra members are the status constants and read-only queries over the status, and that they never change a field. That keeps the promise that every value is exactly what the filling code supplied.

The field comment also needs mending. It still holds that an unset field reads 0 and is indistinguishable from a real 0. I now spell out the consequence for the new API: isCertificationNotSubmitted() is true for a freshly constructed profile whose status was never filled in. The comment also says that codes outside the named set are stored unchanged and can be spotted with hasKnownCertificationStatus. This is worth writing down because the quirk is easy to forget once a nice boolean is available.

Take a status of 4 as the first example. Under the present lines, a caller must write getCertification_c_status()==4 and get true. Under the new lines, getCertification_c_status() still returns 4 and that comparison still gives true. In addition, isCertificationCompletable() returns true, hasKnownCertificationStatus() returns true, and the other four queries return false. For a bean built with new CompanyInfo() and never filled, as one screen test does, the getter returns 0 both before and after. isCertificationNotSubmitted() now returns true for it, and isCertificationPassed() returns false.

The second example is an unexpected code, say 7 arriving from a newer server. Today setCertification_c_status(7) stores 7 and the getter returns 7. That stays exactly so. With the new lines, every named query returns false and isKnownCertificationStatus(7) returns false, so a screen can fall back to a neutral display instead of silently treating 7 as one of the known states. A negative value such as -1 behaves the same way, because the static check is a simple range test from CERTIFICATION_NOT_SUBMITTED to CERTIFICATION_COMPLETABLE inclusive. That range is only correct because the five codes are contiguous, and the constants make that assumption visible.

For serialization, static constants are not part of the serialized state, and the instance fields are untouched, so the set of values written for a profile is the same. The mapping from server JSON is probably field-based, so the new boolean-returning methods add no properties to what is parsed. One point still has to be checked. The class declares no explicit serialVersionUID, so the computed one probably changes when public methods are added. The bean probably travels only as an in-process intent extra, but if any profile is persisted with Java serialization across app versions, that needs a look. Adding an explicit UID now would not restore the old value, so I leave that alone.

Nothing outside this class has to change for the code to compile. Every existing line that uses the getters keeps returning the same value. Migrating the screens to the new queries is a natural follow-up rather than part of this change. The JtDetailBean nested class is untouched, and so are its Serializable contract and the comment that explains why it must stay serializable.

A test should pin each code from 0 to 4 to exactly one true query, with all other queries false. It should check that a new CompanyInfo() reports not submitted. It should check that 7 and -1 are reported as unknown while the getter still returns them unchanged. It should also assert the constant values themselves, 0, 1, 2, 3 and 4, because those numbers are what the server sends and they must never drift.

I keep the method names in the file's existing getter vocabulary, built around "Certification", so that they sit next to getCertification_c_status when a reader scans the class. I deliberately avoid the underscore style of the field names, because those underscores mirror JSON keys and the new members are not JSON keys.

@@ -1,6 +1,8 @@
 /*
  * Plain data holder for a company profile, made of private fields with one getter and setter pair
- * each and no other logic, so every value is exactly what the filling code supplied. Both this
+ * each, so every value is exactly what the filling code supplied. The only extra members are named
+ * constants for the certification status codes and read-only queries over that status; they never
+ * change a field. Both this
  * class and its nested job-type entry implement Serializable, so a whole profile with its job list
  * can be written with Java serialization. Int ids and codes default to 0 when never set, and the
  * strings and the list default to null.
@@ -24,11 +26,36 @@
      * has_notice : "是否通知提示公司，0没有，1有
      * industry_name : ""
      * company_type_name : ""
-     * certification_c_status : 0: 未提交； 1：已通过（可使用）；2：审核中，3：未通过（未使用）
+     * certification_c_status : 0: 未提交； 1：已通过（可使用）；2：审核中，3：未通过（未使用）；4：可完善
      * jt_text: 岗位 文字
      * jt_detail:岗位 数组
      * jt_detail:[{"id":1,"name":"保洁"}]
      */
+
+    /**
+     * 未提交. Also what an unset certification_c_status reads.
+     */
+    public static final int CERTIFICATION_NOT_SUBMITTED = 0;
+
+    /**
+     * 已通过（可使用）
+     */
+    public static final int CERTIFICATION_PASSED = 1;
+
+    /**
+     * 审核中
+     */
+    public static final int CERTIFICATION_REVIEWING = 2;
+
+    /**
+     * 未通过（未使用）
+     */
+    public static final int CERTIFICATION_REJECTED = 3;
+
+    /**
+     * 可完善
+     */
+    public static final int CERTIFICATION_COMPLETABLE = 4;
 
     private int id;
     private int uid;
@@ -60,8 +87,10 @@
     private String industry_name;
     private String company_type_name;
     /**
-     * Certification state as a raw int code. An unset field also reads 0, so a missing value
-     * cannot be told apart from the first listed code.
+     * Certification state as a raw int code, one of the CERTIFICATION_* constants when the value
+     * is known. An unset field also reads 0, so a missing value cannot be told apart from
+     * CERTIFICATION_NOT_SUBMITTED, and isCertificationNotSubmitted() is true for it as well.
+     * Codes outside the named set are stored unchanged; hasKnownCertificationStatus() spots them.
      */
     private int certification_c_status;
     private String jt_text;
@@ -174,6 +203,48 @@
         this.certification_c_status = certification_c_status;
     }
 
+    /**
+     * Whether the certification was never submitted. Also true when the status was never set.
+     */
+    public boolean isCertificationNotSubmitted() {
+        return certification_c_status == CERTIFICATION_NOT_SUBMITTED;
+    }
+
+    /**
+     * Whether the certification has passed and the company may be used.
+     */
+    public boolean isCertificationPassed() {
+        return certification_c_status == CERTIFICATION_PASSED;
+    }
+
+    /**
+     * Whether the certification is waiting for review.
+     */
+    public boolean isCertificationReviewing() {
+        return certification_c_status == CERTIFICATION_REVIEWING;
+    }
+
+    /**
+     * Whether the certification was rejected.
+     */
+    public boolean isCertificationRejected() {
+        return certification_c_status == CERTIFICATION_REJECTED;
+    }
+
+    /**
+     * Whether the company profile may still be completed.
+     */
+    public boolean isCertificationCompletable() {
+        return certification_c_status == CERTIFICATION_COMPLETABLE;
+    }
+
+    /**
+     * Whether the stored status is one of the named CERTIFICATION_* codes.
+     */
+    public boolean hasKnownCertificationStatus() {
+        return isKnownCertificationStatus(certification_c_status);
+    }
+
     public String getJt_text() {
         return jt_text;
     }
@@ -188,6 +259,14 @@
 
     public void setJt_detail(List<JtDetailBean> jt_detail) {
         this.jt_detail = jt_detail;
+    }
+
+    /**
+     * Whether the given code is one of the named CERTIFICATION_* codes. The codes are contiguous,
+     * so this is a range check; it never changes how setCertification_c_status stores a value.
+     */
+    public static boolean isKnownCertificationStatus(int status) {
+        return status >= CERTIFICATION_NOT_SUBMITTED && status <= CERTIFICATION_COMPLETABLE;
     }
 
     /**
